The CSS class filter only accepts an element when its class attribute holds every requested class name. There is no way to ask for elements that hold at least one of several names. Someone who wants all elements marked either "note" or "warning" has to traverse the tree once per name, then merge the results, drop the duplicates and restore document order. It should be possible to choose, when building the filter, that any one of the names is enough. Filters built the way they are today must keep requiring all names, and a filter without any names must still accept nothing.

The filter has one rule. The constructor takes a string, splits it into `classNames`, and stores nothing else, so no later step can know that a caller wanted anything but the strict reading. The comment above the matching loop spells that reading out: any wanted name absent from the tokens fails the match. That is right for a lookup by class name, but it leaves "one of these" impossible to express in a single filter.

The need is real because the workaround is awkward. With one filter per name, a caller gets one result list per name, an element holding two of the names turns up twice, and the combined list is no longer in document order. The filter already has the element's tokens and the wanted names side by side, so this is the cheapest place to answer the question.

The choice belongs to the filter as a whole and should not change during a traversal, so I store it as a final boolean, `matchAny`, set through a second constructor that takes the string and the flag. The existing one-argument constructor delegates to it with false. Both the document and the element build their class lists through the one-argument form today, and those calls keep compiling and keep the every-name rule.

I considered putting the choice into the filter string, for example with a comma between alternatives. I reject that because the string is split into names and nothing else, and a separator with a special meaning could change the result for a string that some caller passes already. A separate filter class is another possibility, but it would have to repeat the attribute lookup, the null handling and the splitting just to change the final decision.

For the decision itself I prefer a small helper, `containsAnyName`, over bending the existing loop to serve both modes. The loop returns early on a missing name, while the new mode has to return early on a name that is found. Folding the two into one condition is possible but hard to read. With a branch just ahead of `containsToken = false`, the strict path stays exactly as it is. The helper uses the same `containsToken` lookup on the same tokens, so both modes agree on what counts as an equal name.

Take a filter string of "note warning" and an element whose class value is "warning wide". The splitter probably breaks on whitespace when given an empty character array, which makes the wanted names "note" and "warning" and the tokens "warning" and "wide". Under the present rule "note" is absent, so the match fails and the element is skipped. With `matchAny` set, "note" is not found, the helper moves on, finds "warning" and returns true, so the element is accepted. With the flag false the element is still skipped.

Now take an element with the class value "wide" and the same filter string. Neither name is among the tokens, so the helper runs out of names and returns false, and the strict rule fails it too. For "note warning" as the class value both modes match. The two modes therefore differ only where some but not all of the names are present, and a filter with a single name behaves the same in both.

The empty case deserves care. The present comment says that with no wanted names nothing is accepted, and the new mode must not turn that into accepting everything. In the helper the loop body never runs in that case and the result is false, which agrees. A missing class attribute is refused before the branch is reached, so it never matches in either mode. The remark about wrapping the tokens once per wanted name also needs a slight correction, because a lookup that stops at the first hit wraps them only for the names it actually tries. The header and the class description both have to mention the second mode as well.

Tests should pin the partial match first: "note warning" against "warning wide" is skipped by a filter built with one argument and by one built with false, and accepted by one built with true. Beyond that I want a case with the hit on the first name, one with the hit on the last name, one with no hit at all, and an element without a class attribute in the new mode. A filter that yields no names should accept nothing with the flag either way, since that is the easiest result to break later.

@@ -1,6 +1,7 @@
 /*
- * Accepts element nodes whose class attribute holds every class name given to the constructor, and
- * skips all other nodes. The filter string and the attribute value are split into tokens by the
+ * Accepts element nodes whose class attribute holds every class name given to the constructor, or
+ * at least one of them when the filter is built that way, and skips all other nodes. The filter
+ * string and the attribute value are split into tokens by the
  * same StringUtils.split call, and containsToken looks up each wanted name among the attribute's
  * tokens.
  */
@@ -18,14 +19,33 @@
 import java.util.Iterator;
 
 /**
- * Represents a CSS class filter
+ * Represents a CSS class filter. By default an element has to hold every wanted class name; the
+ * two-argument constructor can relax this to any one of them. A filter without names accepts
+ * nothing in either mode.
  */
 public class CssClassFilter extends LayoutRenderer {
 
     private final String[] classNames;
+    private final boolean matchAny;
 
+    /**
+     * Creates a filter that accepts elements holding every given class name.
+     *
+     * @param className The wanted class names in one string.
+     */
     public CssClassFilter(String className) {
+        this(className, false);
+    }
+
+    /**
+     * Creates a filter that accepts elements holding either all or any of the given class names.
+     *
+     * @param className The wanted class names in one string.
+     * @param matchAny  True if one of the names is enough, false if all of them are required.
+     */
+    public CssClassFilter(String className, boolean matchAny) {
         classNames = StringUtils.split(className, new char[]{}, (short) 1);
+        this.matchAny = matchAny;
     }
 
     /**
@@ -61,14 +81,30 @@
         return 3;
     }
 
+    /**
+     * Stops at the first wanted name found among the tokens; with no wanted names the result is
+     * false.
+     */
+    private boolean containsAnyName(String[] tokens) {
+        for (String className : classNames) {
+            if (containsToken(ArrayHelper.asCollection(tokens), className))
+                return true;
+        }
+        return false;
+    }
+
     private boolean matchesClass(Node2 node) {
         AttrImpl attr = ((XmlElement2) node).getAttributes().getNamedItem("class");
         // A missing class attribute or a null value never matches.
         if (attr == null) return false;
         if(attr.getValue() == null) return false;
         // The attribute value is split again on every call and is wrapped by
-        // ArrayHelper.asCollection once for each wanted name.
+        // ArrayHelper.asCollection once for each wanted name that is looked up.
         String[] tokens = StringUtils.split(attr.getValue(), new char[]{}, (short) 1);
+
+        // One hit is enough in this mode; the code below requires all of the names.
+        if (matchAny) return containsAnyName(tokens);
+
         boolean containsToken = false;
 
         // Any wanted name absent from the tokens fails the match; with no wanted names the loop
